The search page always opens with an empty input and the keyboard coming up, so a screen that already knows what to look for cannot lead the user straight to results. Let callers pass a string intent extra named "keyword" that opens the page on that search.

When the page initialises, it posts a delayed call that raises the keyboard on searchInput after 500 ms, and nothing at that point consults the launching intent. A caller holding a useful phrase can therefore only open the page and leave the user to type it again. As far as I know, the page is started from an intent built with just a context and the activity class, so an optional extra fits: callers that do not send it keep the opening they have now.

I run the supplied keyword through doSearch instead of only writing it into the input. Prefilling would still leave the user to press Enter, whereas doSearch should treat the keyword like any other search, history included; that is worth confirming in a test. I pass true as its second argument so the input shows what was searched, and false as the third because this is not a trending tag. The search has to come after viewHolder is built, so the spot where the keyboard is scheduled suits it. It also sits ahead of the afterTextChangeEvents subscription, which emits the current text when subscribed, so the delete button should match the filled input from the start.

The keyboard matters too. If the delayed call stayed unconditional, it would cover the results half a second after they appear, so I make it the alternative branch. With "keyword" set to "sunset", the present lines ignore the value and raise the keyboard after 500 ms; the new lines call doSearch("sunset", true, false) and schedule no keyboard. With no extra, getStringExtra gives null, and the keyboard still comes up after 500 ms. An empty string takes that same path.

I do not trim the value, so a keyword of only spaces counts as text and is searched. A recreated activity keeps its intent and would repeat the search, which I accept because it brings the results back. Tests should pin down the absent, empty and "sunset" cases, including whether the keyboard is requested. It also still has to be checked that trending tags arriving late do not replace the results, and whether the activity can receive a second intent while open, since this reads the extra only during initialisation.

@@ -61,6 +61,11 @@
      * Sent as the modelcode parameter of the recommended-tags request.
      */
     private static final String MODEL_CODE = "62002";
+    /**
+     * Optional string extra of the launching intent; when it is not empty, the page opens on the
+     * results for that keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public void onResume() {
@@ -304,13 +309,20 @@
                 return false;
             }
         });
-        // The keyboard is opened 500 ms after initViews rather than at once.
-        viewHolder.searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardHelper.showSoftInput(viewHolder.searchInput);
-            }
-        }, 500);
+        String openingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(openingKeyword != null && !openingKeyword.isEmpty()) {
+            // Passing fromHistory as true copies the keyword into the input; the keyboard stays
+            // closed so that it does not cover the results.
+            doSearch(openingKeyword, true, false);
+        } else {
+            // The keyboard is opened 500 ms after initViews rather than at once.
+            viewHolder.searchInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardHelper.showSoftInput(viewHolder.searchInput);
+                }
+            }, 500);
+        }
         // After every text change, including the setText calls from doSearch and the delete
         // button, the delete button is shown only while the input holds text.
         RxTextView.afterTextChangeEvents(viewHolder.searchInput).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
